The notification search sends whatever is in the two date fields straight to the server. If a field was never filled in, an empty date is posted. If the From date is later than the To date, the request still goes out. The user then sees nothing, or the old list, and gets no hint about why.

The screen should refuse to search until both dates are set, readable and in order, and should tell the user which of these is wrong. The date pickers should also stop the user from choosing a reversed range at all.

Today the search button's click handler reads the text of from_date and to_date and hands it unchanged to getNotifications. It then hides the keyboard. The comment right above those reads already admits the gap: a field never tapped sends an empty string, and nothing checks that the start comes before the end. getNotifications posts the values as the formDate and toDate body parameters. Apart from the "Server not responding" toast when the request itself fails, the user only sees a change when the reply's status is success. Any other status leaves the screen alone without a word, so a bad range just looks like nothing happened.

Take a user who picks only the From date, 2024-3-10, and presses search. The request goes out with formDate "2024-3-10" and toDate "". Whatever the server does with that, the list either stays as it was or is replaced. The user has no sign that a field was missing. Now take From 2024-3-10 and To 2024-3-2. Both values are posted as they stand, and the server is asked for a range that cannot contain anything.

Two things should change. The search button should only send a request when the range makes sense, and it should say what is wrong when it does not. The pickers should also keep a reversed range from being chosen in the first place. Both serve one purpose, a sensible date range. Checking at search time is the real guarantee. The picker limits just make the common path smoother.

For the check I will add a small isValidRange helper that takes the two strings. It first rejects either one being blank after trimming, with the toast "Please select both From and To dates". Next it parses both. A value that does not read as a date gets "Please enter dates as year-month-day". Finally, if the start is after the end, it shows "From date must not be after To date". The comparison uses Date.after, which is strict. A range that starts and ends on the same day is allowed, since a one-day search is perfectly reasonable. I keep using Toast because the class already reports "Server not responding" that way.

Parsing goes into its own parseDate helper, which returns null for anything it cannot read. The fields are EditTexts, and nothing I can rely on guarantees they are only filled by the pickers. So I parse the text rather than keep a second copy of the chosen dates in fields that could drift from what the user sees. The pickers write year + "-" + (month + 1) + "-" + day without leading zeros. The pattern "yyyy-M-d" reads that and also accepts padded input such as "2024-03-05". I turn leniency off so that "2024-13-1" or "2024-2-30" are rejected instead of rolling over into the next year or month. I also parse with a ParsePosition and require the whole trimmed text to be consumed. A plain parse would quietly accept "2024-3-5xyz". I pin the locale to Locale.US so digits and the pattern are read the same way on every device.

The other approach the code suggests is to store the picked year, month and day in fields next to the existing year, month and dayOfMonth and compare those. I am not doing that. Those fields are documented as today's date, taken once and never changed by a pick, and their comment would have to be rewritten. Parallel fields would also miss anything typed by hand. Parsing the visible text keeps one source of truth.

The request itself does not change. When the range is accepted, getNotifications is called with exactly the strings it receives today, untrimmed and in the same format. The server sees nothing new, and the method's comment about sending the dates exactly as they appear in the text fields stays true. After the check, the keyboard is still hidden. I keep that call outside the condition so a rejected search closes the keyboard too. The comment beside it must say so, because it currently claims the request has already been queued.

For the pickers, the from_date click handler will look at the To field. If it parses, the handler calls setMaxDate on the dialog's DatePicker with that date's time. The to_date handler does the same with setMinDate and the From date. Both are applied after the dialog is built and before show. The picker still opens on today, as the comment on year, month and dayOfMonth describes. If today lies outside the allowed window, DatePicker clamps the starting date into it by itself. The parsed Date is midnight of that day, so the limit falls on the chosen day itself and the day stays selectable. When the other field is empty or unreadable, no limit is set and the picker behaves as it does now.

The picker limits alone are not enough. The user can pick To first and then change it, or type into a field, so the search-time check is still needed. Once both are in place, the reversed case can only come from typing, and then the toast explains it.

Back to the examples. With From "2024-3-10" and an empty To, the new code shows "Please select both From and To dates" and posts nothing. With From "2024-3-10" and To "2024-3-2", the two dates parse and the start is after the end, so "From date must not be after To date" appears and no request is made. With From "2024-3-2" and To "2024-3-10", the strings are posted exactly as before. With both set to "2024-3-10", the search goes through. Because nothing is sent on a rejected search, the list on screen stays as it was, which matches how failed requests already behave.

The class header says the search button passes the field text to getNotifications. It needs to say this happens only for a valid range and that the pickers limit each other. The new imports are ParsePosition, SimpleDateFormat, Date and Locale, all from the standard library. MainActivity only starts this activity by class, and nothing it relies on is renamed.

A test should pin down that pressing search with an empty field, a reversed range or an unreadable date such as "2024-13-1" starts no request and shows the matching toast. It should check that equal dates and an ordered range go through with the text unchanged. It should also check that after choosing a To date, the From picker's max date equals that day, and the reverse for the To picker's min date.

@@ -2,7 +2,10 @@
  * Lets a signed-in user pick a date range and lists the notifications the server returns for it.
  * The user id and login code are read once from the Register Details preferences in onCreate and
  * sent with every search. The two date fields are filled through date picker dialogs, and the
- * search button passes their text to getNotifications. A success reply replaces the contents of
+ * search button passes their text to getNotifications only when both dates are filled in, read
+ * as year-month-day and the From date is not after the To date; otherwise a short message is
+ * shown and nothing is sent. Each picker is limited by the date already chosen in the other
+ * field. A success reply replaces the contents of
  * notificationModels, wraps it in a new NotificationList adapter and attaches that to the
  * RecyclerView. Both the toolbar back button and the system back key open MainActivity and finish
  * this screen.
@@ -35,7 +38,11 @@
 import com.dradetix.sagarika.Model.NotificationModel;
 
 import java.util.ArrayList;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -116,6 +123,11 @@
                         from_date.setText(year + "-" + (month + 1) + "-" + day);
                     }
                 }, year, month, dayOfMonth);
+                // A From date later than the chosen To date cannot be picked.
+                Date end = parseDate(to_date.getText().toString());
+                if (end != null) {
+                    datePickerDialog.getDatePicker().setMaxDate(end.getTime());
+                }
                 datePickerDialog.show();
             }
         });
@@ -132,6 +144,11 @@
                         to_date.setText(year + "-" + (month + 1) + "-" + day);
                     }
                 }, year, month, dayOfMonth);
+                // A To date earlier than the chosen From date cannot be picked.
+                Date start = parseDate(from_date.getText().toString());
+                if (start != null) {
+                    datePickerDialog.getDatePicker().setMinDate(start.getTime());
+                }
                 datePickerDialog.show();
             }
         });
@@ -153,14 +170,17 @@
         search_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A field never tapped sends an empty string; no check is made that the start
-                // comes before the end.
+                // Nothing is sent unless both fields hold a date and the start does not come
+                // after the end; isValidRange tells the user what is wrong.
                 String frmDate = from_date.getText().toString();
                 String toDate = to_date.getText().toString();
 
-                getNotifications(u_id,log_code,frmDate,toDate);
-                // Closes the soft keyboard using the button's window token; the request above has
-                // already been queued and runs in the background.
+                if (isValidRange(frmDate, toDate)) {
+                    getNotifications(u_id,log_code,frmDate,toDate);
+                }
+                // Closes the soft keyboard using the button's window token whether or not the
+                // range was accepted; an accepted request has already been queued and runs in
+                // the background.
                 InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
             }
@@ -232,6 +252,45 @@
     }
 
 
+    /**
+     * Checks the two date texts before a search: both must be filled in, both must read as
+     * year-month-day, and the From date must not be after the To date. Shows a short message and
+     * returns false for the first rule that fails.
+     */
+    private boolean isValidRange(String frmDate, String toDate) {
+        if (frmDate.trim().isEmpty() || toDate.trim().isEmpty()) {
+            Toast.makeText(NotificationService.this, "Please select both From and To dates", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        Date start = parseDate(frmDate);
+        Date end = parseDate(toDate);
+        if (start == null || end == null) {
+            Toast.makeText(NotificationService.this, "Please enter dates as year-month-day", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (start.after(end)) {
+            Toast.makeText(NotificationService.this, "From date must not be after To date", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reads a date written the way the pickers write it (year-month-day, with or without leading
+     * zeros). Returns null for empty text, impossible dates or trailing characters.
+     */
+    private Date parseDate(String text) {
+        String value = text.trim();
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-M-d", Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(value, position);
+        if (date == null || position.getIndex() != value.length()) {
+            return null;
+        }
+        return date;
+    }
+
     @Override
     public void onBackPressed() {
         Intent GotOaccount = new Intent(this, MainActivity.class);
